The field indexes of a document type silently accept repeated field codes and repeated field ids. A repeated code overwrites the earlier field and leaves a gap in the positions, so the highest position can equal the number of codes. Documents size their value arrays by that number, so storing into the last field can overrun the array. A repeated id makes an id lookup return whichever field sorts later. Metadata with a repeated code or id should be refused at construction with a SanctionsException that names the document type and the clash. Well-formed metadata must behave exactly as before.

The constructor sorts the incoming field list by code and walks it with a running counter `ind`. For each field it puts the code into `fieldsIndex` with value `ind`, the id into `fieldMetadataById`, and the code into `fieldMetadataByCode`. There is no check that a code or id has not been seen before. The existing comment already states what happens then: the later entry in sorted order overwrites the earlier one, and codes "a", "a", "b" give a 1 and b 2, with position 0 unused.

That comment describes a real defect, not just a quirk. `SanctionsDocument` allocates its value array as `new Object[metadata.getFieldsIndex().size()]` and looks up a field's slot with `getFieldsIndex().get(fieldCode)`. For "a", "a", "b" the map holds two keys, so the array has length 2. The map also says b lives at position 2, so writing b's value probably throws ArrayIndexOutOfBoundsException. The failure shows up far from its cause, at the first document that touches the last field, not where the bad metadata is built. Nothing in these indexes says positions must be dense, yet the array sizing depends on it.

Repeated ids cause a quieter problem. Take "inn" with id 5 and "name" with id 5. The code map and the position map both get two entries: inn 0, name 1. The id map keeps only {5=name}. `obtainFieldMetadata(5L)` returns the name field, and nothing points to the inn field by id. `obtainFieldsMetadata()` iterates the code map, so it still reports both fields. The class therefore holds two views of its fields that disagree.

The metadata comes from configuration that `SanctionsConfigDAO` reads, so either kind of repeat is a configuration error. Hiding it only moves the failure somewhere harder to diagnose. I want the constructor to refuse such input with a `SanctionsException`, the exception this class already uses for lookup failures. The message should be in the same style as those lookup messages and name the document type code.

The code itself suggests another fix: keep last-wins and count positions only for distinct codes, so the index stays dense. I prefer not to. It would fix the array overrun, but it still drops a field without telling anyone, and it does nothing for the id clash. A document type whose fields cannot be told apart by code or id has no sensible meaning, so failing at load time is the honest result.

The checks belong inside the existing loop, before the three `put` calls. The maps being built are exactly the "seen so far" sets I need. I split the checks into two small private methods, `checkUniqueCode` and `checkUniqueId`, so the loop still reads as "validate, then index". Each method takes the map under construction and the current field. They are instance methods because the message uses the document type's `code`, which is already set before the loop starts. The code check only needs `containsKey`. The id check fetches the previous entry so the message can name both clashing fields: "Поле с ID '5' в метаданных документов 'X' указано у полей 'inn' и 'name'". For a repeated code both fields share the code, so the message just says it occurs more than once.

The code check runs before the id check. A field that repeats both code and id is then reported as a code clash, which is the more basic problem, since positions hang off codes. Both checks run before any `put`, so when an exception is thrown the partially built local maps are simply dropped. No half-built object escapes, because the constructor never finishes.

Once every stored code is new, each `put` into `fieldsIndex` adds a fresh key with the current `ind`. The values are then exactly 0 to size − 1, and `getFieldsIndex().size()` equals the length of the list. This is the contract document code relies on. I state it in the Javadoc on `fieldsIndex` and on `getFieldsIndex()`. I also note on `obtainFieldsMetadata()` that every field appears exactly once and the collection's size matches the index size. `SanctionsDocumentDAO` and `CheckRequestHandler` iterate that collection.

Several comments have to be corrected. The class header says nothing about duplicates and needs a sentence saying they are rejected and positions are dense. The loop comment describing the overwrite becomes false and is rewritten to describe the rejection, keeping the "a", "a", "b" example with its new outcome. The comment about sorting the caller's list in place stays true, because sorting is unchanged. Rows come out in the same order and get the same positions as today whenever codes and ids are unique.

Some edge cases stay as they are. An empty list builds empty maps and never reaches the checks. A null code still fails in the comparator during sorting, as it does now. I am not adding null guards, because that is a separate question from this fix. The message concatenates `getId()`, which works whether the id is a primitive or boxed long. The map lookup takes an Object, so a primitive id is autoboxed to Long and matches the keys stored by the existing `put`.

For callers, well-formed metadata produces the same maps, positions, lookups and exceptions as before. The only visible difference is that constructing `SanctionsDocumentMetadata` with a repeated code or id now throws `SanctionsException`, where it used to build an inconsistent object. `SanctionsContext` and the risk calculators only look fields up on metadata that already exists, so they are unaffected. `equals` and `hashCode` still compare the same three maps.

Tests should cover four things. First, codes "inn", "birth", "name" with distinct ids still give birth 0, inn 1, name 2, and the index size is 3. Second, codes "a", "a", "b" throw a `SanctionsException` whose message contains 'a' and the document type code. Third, "inn" and "name" sharing id 5 throw a message naming both codes. Fourth, a field repeating both code and id is reported as a code clash. A test should also assert that for valid input every value in `getFieldsIndex()` is below its size, because the document value array depends on that.

@@ -2,8 +2,11 @@
  * Holds one document type's field metadata and indexes it three ways: by code, by id and by
  * position. All three indexes are built once in the constructor and are read-only afterwards.
  * Positions come from sorting the fields by code, so they stay the same for a given set of codes
- * whatever order the fields arrive in. Lookups by code or id throw SanctionsException rather than
- * return null.
+ * whatever order the fields arrive in. Every field code and every field id must occur only once;
+ * the constructor throws SanctionsException for a repeated code or id instead of letting one
+ * field replace another. As a result positions run from 0 to the number of fields minus one
+ * without gaps, which is what code sizing arrays by the index size relies on. Lookups by code or
+ * id throw SanctionsException rather than return null.
  */
 package ru.welvatec.sanctions.dao.document.metadata;
 
@@ -25,7 +28,8 @@
     private final Map<String, SanctionsDocumentFieldMetadata> fieldMetadataByCode;
     private final Map<Long, SanctionsDocumentFieldMetadata> fieldMetadataById;
     /**
-     * Maps each field code to its zero-based position in code order.
+     * Maps each field code to its zero-based position in code order. Because repeated codes are
+     * rejected, the positions are exactly 0 to size() - 1, one per field.
      */
     private final Map<String, Integer> fieldsIndex;
 
@@ -43,8 +47,12 @@
         fieldMetadataList.sort(Comparator.comparing(SanctionsDocumentFieldMetadata::getCode));
         for (int ind = 0; ind < fieldMetadataList.size(); ind++) {
             SanctionsDocumentFieldMetadata fieldMetadata = fieldMetadataList.get(ind);
-            // With duplicate codes or ids, the later entry in sorted order overwrites the earlier
-            // one. Example: codes "a", "a", "b" give a 1 and b 2, leaving position 0 unused.
+            // A repeated code or id is a configuration error and is rejected before anything is
+            // stored, so no field silently replaces another. Since every code is new when it is
+            // stored, positions run from 0 to size - 1 without gaps. Example: codes "a", "a", "b"
+            // fail on the second "a" instead of giving a 1 and b 2 with position 0 unused.
+            checkUniqueCode(fieldMetadataByCode, fieldMetadata);
+            checkUniqueId(fieldMetadataById, fieldMetadata);
             fieldsIndex.put(fieldMetadata.getCode(), ind);
             fieldMetadataById.put(fieldMetadata.getId(), fieldMetadata);
             fieldMetadataByCode.put(fieldMetadata.getCode(), fieldMetadata);
@@ -54,6 +62,30 @@
         this.fieldsIndex = Collections.unmodifiableMap(fieldsIndex);
         this.fieldMetadataById = Collections.unmodifiableMap(fieldMetadataById);
         this.fieldMetadataByCode = Collections.unmodifiableMap(fieldMetadataByCode);
+    }
+
+    /**
+     * Fails when a field with the same code has already been indexed. Without this check the later
+     * field would replace the earlier one, its position would stay unused and the highest position
+     * would reach the number of indexed codes.
+     */
+    private void checkUniqueCode(Map<String, SanctionsDocumentFieldMetadata> indexedByCode,
+                                 SanctionsDocumentFieldMetadata fieldMetadata) {
+        if (indexedByCode.containsKey(fieldMetadata.getCode())) {
+            throw new SanctionsException("Поле с кодом '" + fieldMetadata.getCode() + "' в метаданных документов '" + code + "' указано более одного раза");
+        }
+    }
+
+    /**
+     * Fails when a field with the same id has already been indexed, naming both fields. Without
+     * this check a lookup by id would return only the field that sorts later by code.
+     */
+    private void checkUniqueId(Map<Long, SanctionsDocumentFieldMetadata> indexedById,
+                               SanctionsDocumentFieldMetadata fieldMetadata) {
+        SanctionsDocumentFieldMetadata previous = indexedById.get(fieldMetadata.getId());
+        if (previous != null) {
+            throw new SanctionsException("Поле с ID '" + fieldMetadata.getId() + "' в метаданных документов '" + code + "' указано у полей '" + previous.getCode() + "' и '" + fieldMetadata.getCode() + "'");
+        }
     }
 
     public long getId() {
@@ -68,6 +100,10 @@
         return name;
     }
 
+    /**
+     * Returns the position of every field code. The size equals the number of fields and every
+     * position is below it, so an array of that size holds one slot per field.
+     */
     public Map<String, Integer> getFieldsIndex() {
         return fieldsIndex;
     }
@@ -99,6 +135,9 @@
         return ret;
     }
 
+    /**
+     * Returns every field exactly once; the number of fields equals the size of getFieldsIndex().
+     */
     public Collection<SanctionsDocumentFieldMetadata> obtainFieldsMetadata() {
         return fieldMetadataByCode.values();
     }
